Visitor pictures come out distorted. Whenever a visitor's photo is not already square, the row thumbnail and the copy saved to the app folder are both squeezed into a square, so faces look stretched. The whole stored photo is also decoded at full resolution before being shrunk, which for a large camera picture costs far more memory than either output needs and risks running out of memory in a scrolling list. Both outputs should show the centred square of the photo without distortion, decoded at no more detail than they need. The saved copy's size and file name stay as they are.

For any kind other than 0, the task reads `holder.visitor.image`, decodes it with `BitmapFactory.decodeByteArray` at full size, and passes that bitmap straight to `Bitmap.createScaledBitmap` twice. The first call targets `size` by `size`, where `size` is `holder.imageSize`. The second targets the screen size after it has been squared to its shorter side. Both targets are square, and `createScaledBitmap` scales width and height independently. Any photo that is not square is therefore stretched along one axis in both outputs.

Take an 800x600 photo, a thumbnail size of 96 and a 1080x1920 screen. Today the thumbnail divides the width by 800/96 but the height only by 600/96, so the content is compressed horizontally. The saved copy is 1080x1080: the 800 pixels of width grow to 1080 and the 600 pixels of height also grow to 1080, so the picture is stretched vertically relative to its width. What the user expects is the middle 600x600 of the photo, scaled to 96 and to 1080.

The second weakness is memory. A 4000x3000 photo decodes to twelve million pixels before anything is shrunk. The largest output here is one side of the screen, and a scrolling list of visitors may run this for row after row. The full-resolution decode is wasted work and the most likely way this path fails.

I want both problems fixed in the same place, because the fix for one shapes the other. The decode needs to know how much detail to keep, which is the larger of the thumbnail side and the squared screen side. So the screen size has to be worked out before decoding, not after as it is now. I plan two private static helpers. `decodeSampled` first reads only the bounds using `BitmapFactory.Options` with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` that still leaves the shorter side at least the wanted size, then decodes with that. `cropToSquare` cuts the largest centred square with `Bitmap.createBitmap`, and returns the bitmap unchanged when it is already square. Both scaled outputs then come from the cropped square, so scaling stays uniform.

I prefer cropping to letterboxing. The thumbnail sits in `holder.detailButton`, and the saved copy is already square at the screen's shorter side. Padding would put bars in both and would change how the saved images look to anything that reads them. Cropping keeps the square contract, the saved size of `point.x` by `point.y`, and the name from `TrackingHelper.buildImageFileName`. Only the content changes, from stretched to centred.

The 4000x3000 photo on the same screen shows the sampling. The wanted side is max(96, 1080) = 1080. The shorter side is 3000, and 3000/2 = 1500 is still at least 1080, so the sample size doubles to 2. 3000/4 = 750 falls below 1080, so it stops at 2. The decode gives 2000x1500. The crop takes 1500x1500 starting at x = 250, y = 0, which is then scaled to 96 and to 1080. For the 800x600 photo the shorter side 600 is already below 1080, so the sample size stays 1. The crop takes 600x600 at x = 100, and the results are the undistorted centre. A photo smaller than the targets is still upscaled, but from its centred square.

The existing outcomes must hold. A null `image` must still leave the row alone and save nothing. I exit the switch case early with `break`, which is legal inside the `try` and lands after the switch, so the screen size is never looked up for a visitor without a picture. Bytes that do not decode give a bounds result of -1 width and height, so `decodeSampled` returns null. If the bounds read but the full decode fails, that also gives null. Either way `bitmap` stays null and nothing is set or saved, as the existing comment promises. I also clamp the wanted side to at least 1. A zero `imageSize` combined with a zero screen dimension would otherwise make the doubling loop run until the sample size overflowed and the division threw. Any exception from `getScreenSize`, now called earlier, still lands in the same catch and is only logged.

Kind 0, the log append posted to `logTextView` by the logon task, is untouched. The constructor and public fields stay the same, so that posting code keeps compiling and behaving as now. The class comment needs updating to say that both outputs are the centred square and that the decode is reduced. The thumbnail comment stays true.

A test should decode a known non-square image, for example 800x600 with a distinct left stripe. It should check that the thumbnail is `imageSize` square and that the stripe no longer appears. It should check that a large image gives a sample size of 2 for a 1080 target, exactly as computed above. It should check that a square input is returned by `cropToSquare` as the same instance. It should check that garbage bytes and null bytes leave the button untouched and write no file.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs by kind: kind 0 appends a string to the logon activity's log
  * view. Any other kind turns a visitor's stored image bytes into a row thumbnail and a square copy
- * saved to the app folder. first and second carry the objects each job casts.
+ * saved to the app folder. Both show the centred square of the picture, so neither is stretched,
+ * and the bytes are decoded at no more detail than the larger output needs. first and second carry
+ * the objects each job casts.
  */
 package app.listeners;
 
@@ -44,23 +46,29 @@
                     byte[] image = holder.visitor.image;
                     // A visitor without image bytes, or with bytes that do not decode, leaves the
                     // row unchanged and saves nothing.
-                    Bitmap bitmap = image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+                    if (image == null) {
+                        break;
+                    }
+                    int size = holder.imageSize;
+                    // Square the screen size using its shorter side
+                    Point point = DeviceUtils.getScreenSize(adapter.context);
+                    int x = point.x;
+                    int y = point.y;
+                    // For a 1080x1920 screen this yields 1080x1080, so the saved copy is
+                    // square at the screen's shorter side.
+                    if (x > y) {
+                        point.x = y;
+                    } else {
+                        point.y = x;
+                    }
+                    // Decode only as much detail as the larger output needs, then keep the centred
+                    // square of the picture so that neither output is stretched.
+                    Bitmap decoded = decodeSampled(image, Math.max(size, point.x));
+                    Bitmap bitmap = decoded != null ? cropToSquare(decoded) : null;
                     if (bitmap != null) {
-                        int size = holder.imageSize;
                         // The thumbnail is a square of holder.imageSize pixels on each side.
                         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, size, size, true);
                         holder.detailButton.setImageBitmap(thumbnail);
-                        // Square the screen size using its shorter side
-                        Point point = DeviceUtils.getScreenSize(adapter.context);
-                        int x = point.x;
-                        int y = point.y;
-                        // For a 1080x1920 screen this yields 1080x1080, so the saved copy is
-                        // square at the screen's shorter side.
-                        if (x > y) {
-                            point.x = y;
-                        } else {
-                            point.y = x;
-                        }
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, point.x, point.y, true);
                         String folder = SyncManager.getAppDirPath(adapter.context);
                         ExtendedRecord record = holder.visitor;
@@ -74,4 +82,39 @@
                 break;
         }
     }
+
+    /**
+     * Decodes image at the largest power-of-two reduction whose shorter side still covers minSide
+     * pixels. Returns null when the bytes do not describe a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] image, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, minSide);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap, or returns bitmap itself when it is square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
